The first "check example" text on the shipping form does nothing when tapped. Only tapping the small preview image opens the first example, while the second "check example" text does open its own image. Tapping the first text should open the first example image in the viewer, just like the preview does.

Right now the first example image opens only from the preview. `initActions` attaches an anonymous listener to `iv_example`. That listener clears `transPictures`, adds the example URL, and starts `ViewImageActivity` with the list under "param2" and 0 under "param3". The neighbouring `tv_check_example_two` gets its own listener for the second image. `tv_check_example`, however, probably gets no listener anywhere in the activity; it is only looked up with the other views. So a user who reads "check example" next to the first field and taps it gets nothing, even though the matching image is ready to show.

The simplest fix is to give `tv_check_example` the same behaviour as the preview tap. I could copy the preview's listener body into a third anonymous class, as the second example already does. That would repeat the URL literal and the intent-building a third time. Instead, I hoist the existing anonymous listener into a local `View.OnClickListener` and register that one instance on both `iv_example` and `tv_check_example`. Both entry points then stay in lockstep if the URL or extras ever change. The listener only touches fields (`transPictures`, `instance`), so sharing one instance between two views is safe. The method it starts from is unchanged, so nothing else in the class needs to move. The leading comment has to mention the text as well as the preview, otherwise it becomes inaccurate.

For edge cases, tapping either view repeatedly still clears `transPictures` before adding. Each launch therefore still receives a one-item list, exactly as the field's comment promises. The second example keeps its own list and listener, and the submit and company-picking paths are untouched.

Here is an example. Today, tapping the preview starts `ViewImageActivity` with a one-item "param2" list holding the first URL and "param3" = 0, while tapping `tv_check_example` starts nothing. Afterwards, both taps start `ViewImageActivity` with that identical one-item list and "param3" = 0. A UI test should tap the first text and assert the launched intent carries a single-element "param2" list with the first example URL. It should tap the text twice and check the list still has one element.

@@ -109,9 +109,9 @@
 
     @Override
     public void initActions() {
-        // Tapping the preview opens ViewImageActivity on the same example URL, passed as a
-        // one-item list under "param2" with 0 under "param3".
-        iv_example.setOnClickListener(new View.OnClickListener() {
+        // Tapping the preview or the first "check example" text opens ViewImageActivity on the
+        // same example URL, passed as a one-item list under "param2" with 0 under "param3".
+        View.OnClickListener exampleOneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 transPictures.clear();
@@ -121,8 +121,11 @@
                 Intent intent = new Intent(instance, ViewImageActivity.class);
                 intent.putStringArrayListExtra("param2", transPictures);
                 intent.putExtra("param3", 0);
-                instance.startActivity(intent);              }
-        });
+                instance.startActivity(intent);
+            }
+        };
+        iv_example.setOnClickListener(exampleOneListener);
+        tv_check_example.setOnClickListener(exampleOneListener);
 
 
         // Opens the second example image in the viewer, built the same way as the preview tap.
